The request-to-pay adapter keeps its entry list and click listener in static fields, so building a second adapter or setting a listener on it silently changes every other adapter. Each adapter should show its own entries and report taps to its own listener.

Today `items` and `itemClickListener` are static. The constructor assigns `this.items = items`, which writes the class-wide field, and `setItemClickListener` does the same for the listener. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that shared state. So whichever adapter was built last owns the data for every adapter. `ViewHolder` is a static nested class, and that is probably why the fields were made static: its `onClick` needs to reach the listener.

Suppose an adapter A is created over five requests and is still attached to a RecyclerView. Later, for example on a refresh, another adapter B is created over two requests. A's `getItemCount` now returns 2, and any rebind of A reads B's rows. If the RecyclerView binds position 3 for A before it re-lays out, `items.get(3)` throws IndexOutOfBoundsException. A tap on A's rows also goes to whichever listener was set last, and that listener looks the position up in its own list. Once the fields belong to the instance, A keeps its five entries, position 3 binds the fourth request, and A's taps reach A's listener.

I want to make both fields instance fields and make `ViewHolder` a non-static inner class. Its `onClick` can then still refer to `itemClickListener` unchanged, and that name now resolves to the enclosing adapter's field. `onCreateViewHolder` already calls `new ViewHolder(view)` from an instance method, so it keeps compiling. The other approach would be to keep the holder static and give it the listener through its constructor. That needs more plumbing for the same result, and the holder would no longer match the adapter if the listener is set after the holders exist. The known caller creates the adapter and then calls `setItemClickListener` on it, which keeps working as before.

The file-header comment and the comment in `setItemClickListener` both describe the shared static behaviour, so both need rewording. The remark in `onClick` about NO_POSITION is still accurate and stays. A test should build two adapters over lists of different sizes and check that each `getItemCount` reports its own list. It should also set a listener on each adapter and check that a tap on one adapter's row reaches only that adapter's listener.

@@ -1,9 +1,9 @@
 /*
  * Displays RequestToPayList entries in a RecyclerView, each row showing a name and a formatted
- * amount, and reports a tap on a row as its adapter position. The list and the listener are static
- * fields shared by every instance. The constructor replaces the list for all instances, and
- * setItemClickListener replaces the listener for all. Binding and clicking both read that shared
- * state, so the listener must be set before the first tap.
+ * amount, and reports a tap on a row as its adapter position. Each adapter keeps its own list and
+ * listener, so creating another adapter or setting a listener on it leaves other instances alone.
+ * Binding and clicking both read the adapter's own state, so the listener must be set before the
+ * first tap.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.adapter;
 
@@ -28,16 +28,17 @@
 
 public class RequestToPayListAdapter extends RecyclerView.Adapter<RequestToPayListAdapter.ViewHolder> {
 
-    private static ItemClickListener itemClickListener;
+    private ItemClickListener itemClickListener;
     private Context context;
-    private static List<RequestToPayList> items;
+    private List<RequestToPayList> items;
 
     public RequestToPayListAdapter(Context context, List<RequestToPayList> items) {
         this.context = context;
         this.items = items;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Not static, so each holder reports taps to the listener of the adapter that created it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
         TextView amountView;
         ImageView iconView;
@@ -83,7 +84,7 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // This writes the static field, so the listener set last applies to every instance.
+        // Each adapter holds its own listener, so this affects only this adapter's rows.
         this.itemClickListener = itemClickListener;
     }
 
